In the voice message holder, each playback status repeats the same five view updates: mic icon, wave, duration color, hint and auto-delete icon. Only the values differ. Adding a status or another styled view means copying that block again, and a missed line is easy to overlook. The status handling should show only what differs between states, and rendering must stay exactly as it is.

Today updateVoiceState writes the padded duration and then switches on the voice status. Every case (MUTE, PLAYING, EXPIRED, READY) makes the same five calls in the same order: setImageDrawable on micImageView and waveImageView, setTextColor on voiceTimeTextView, setText on hintTextView, and setImageDrawable on autoDeleteImageView. The only thing that changes from case to case is which of the preloaded fields goes into each call. EXPIRED also overwrites the duration with "00:00". The switch is long, and the differences between states are buried in the repetition.

I plan to add a small private helper that takes the mic icon, wave, time color, hint text and auto-delete drawable and applies all five. Each case then becomes a single line naming its values: muteIcon/waveOn/onColor/muteText/autoDeleteOn, playingIcon/waveOn/onColor/playingText/autoDeleteOn, endIcon/waveOff/endColor/endText/autoDeleteOff, and readyIcon/waveOff/offColor/readyText/autoDeleteOn. I also considered a lookup table keyed by status. I rejected it because the drawables and colors are instance fields filled in by the view binding after construction, so a table would have to be built lazily, and that adds more machinery than the switch it replaces. A helper keeps the switch, and the switch still makes an unknown status do nothing.

Edge cases: EXPIRED keeps its extra setText("00:00") after the helper call. It still runs after the duration is written above the switch, so the comment explaining that order stays true. In the original, the "00:00" write sat between the hint and the auto-delete icon, but it touches a different view, so its position within the case changes nothing on screen. A status outside the four cases still leaves the previous drawing in place. bind and bindStatus call updateVoiceState exactly as before. The holder is still constructed the same way and still treated as a voice holder by the adapter, and no field names change, so the view binding keeps working.

For example, a PLAYING message of 12345 ms shows "00:13" in onColor with playingIcon, waveOn, playingText and autoDeleteOn both before and after the change. An EXPIRED message of 4000 ms first gets "00:04", which is then replaced by "00:00" in endColor with endIcon, waveOff and autoDeleteOff, again identical. A test should assert those view states for each of the four statuses.

@@ -80,37 +80,32 @@
 
         switch (message.getVoiceStatus()) {
             case MUTE:
-                micImageView.setImageDrawable(muteIcon);
-                waveImageView.setImageDrawable(waveOn);
-                voiceTimeTextView.setTextColor(onColor);
-                hintTextView.setText(muteText);
-                autoDeleteImageView.setImageDrawable(autoDeleteOn);
+                applyVoiceState(muteIcon, waveOn, onColor, muteText, autoDeleteOn);
                 break;
             case PLAYING:
-                micImageView.setImageDrawable(playingIcon);
-                waveImageView.setImageDrawable(waveOn);
-                voiceTimeTextView.setTextColor(onColor);
-                hintTextView.setText(playingText);
-                autoDeleteImageView.setImageDrawable(autoDeleteOn);
+                applyVoiceState(playingIcon, waveOn, onColor, playingText, autoDeleteOn);
                 break;
             case EXPIRED:
-                micImageView.setImageDrawable(endIcon);
-                waveImageView.setImageDrawable(waveOff);
-                voiceTimeTextView.setTextColor(endColor);
-                hintTextView.setText(endText);
+                applyVoiceState(endIcon, waveOff, endColor, endText, autoDeleteOff);
                 // EXPIRED overwrites the duration written above with 00:00, which is why the time
                 // text is set before this switch.
                 voiceTimeTextView.setText("00:00");
-                autoDeleteImageView.setImageDrawable(autoDeleteOff);
                 break;
             case READY:
-                micImageView.setImageDrawable(readyIcon);
-                waveImageView.setImageDrawable(waveOff);
-                voiceTimeTextView.setTextColor(offColor);
-                hintTextView.setText(readyText);
-                autoDeleteImageView.setImageDrawable(autoDeleteOn);
+                applyVoiceState(readyIcon, waveOff, offColor, readyText, autoDeleteOn);
                 break;
         }
+    }
+
+    /**
+     * Applies the per-status look: mic icon, wave, duration color, hint and auto-delete icon.
+     */
+    private void applyVoiceState(Drawable micIcon, Drawable wave, int timeColor, String hint, Drawable autoDelete) {
+        micImageView.setImageDrawable(micIcon);
+        waveImageView.setImageDrawable(wave);
+        voiceTimeTextView.setTextColor(timeColor);
+        hintTextView.setText(hint);
+        autoDeleteImageView.setImageDrawable(autoDelete);
     }
 
     @Override
